Tapping an entry in the photo strip can act on the wrong image. Right after an image is deleted, its row may still be on screen, and a second tap on its clear icon reports a position that now belongs to another image or to no image at all, so a double tap can delete a neighbour or crash. Taps should always report where the row stands in the current list, and taps on a row that is already gone should be ignored. Taps made just after images are added must still work; it is fine if additions and clearing now animate as deletion does.

The position handed to the listener comes from getLayoutPosition, which is the position a row had at the last layout pass. The data moves ahead of that: deleteItem calls datas.remove at once and then notifyItemRemoved, and the RecyclerView only catches up when it next lays out. Until then a tap carries an index into a list that no longer exists. The removed row also stays on screen while its removal animates, so its clear icon can probably still be hit.

Take three images a, b and c, with the upload slot at position 3. The user taps the clear icon on b, the listener receives 1, and the screen calls deleteItem(1), which leaves a and c. A second tap on the same icon before the next layout passes 1 again, and position 1 is now c, so c is removed too. With only a and b, the second tap also passes 1, but the list holds one entry, so datas.remove(1) throws IndexOutOfBoundsException. The screens do hand the position they work with to deleteItem, so this is a realistic path.

The right source is getAdapterPosition, which takes pending changes into account and returns NO_POSITION for a holder whose item has been removed. In both examples the second tap then yields NO_POSITION, and onClick returns without calling the listener. A tap on c after b is gone yields 1, which is where c now sits. Dropping the tap is the only sensible answer for a deleted row: there is no entry left to report, and passing -1 on would merely move the crash into every screen that uses the position as an index.

A bounds check inside deleteItem would be the other obvious place, but it only helps when the index falls off the end. In the three-image case 1 is perfectly valid, just wrong, and deleteItem cannot know that. The screens also probably keep their own lists in step with this one, so a silent refusal in deleteItem could let the two drift apart. The fault lies in the position being reported, so that is where I fix it.

Switching the lookup alone has a side effect that I need to deal with. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every row until the next layout, because the adapter has said nothing about what moved. addAll, addItem and clear all use that call, so a tap on a perfectly good row just after an image is added would be swallowed, where today it gets through. These methods know exactly what changed, so they should say so: an append is an insertion just before the upload slot, and clearing removes every image row from position 0.

That also puts the upload slot right. With two images it sits at position 2. After addItem the new image takes 2 and the slot belongs at 3, yet a tap on the slot before layout reports 2 today. With notifyItemInserted(datas.size() - 1) the pending insertion is at 2, so the slot resolves to 3, equal to datas.size() again. In addAll the start index has to be read before the entries go in, and in clear the count has to be read before the list is emptied. An empty list passed to addAll gives a range of zero items, which is harmless.

The visible difference is that added and cleared rows now go through the item animator, and untouched rows are not all rebound. A data observer that overrides only onChanged would no longer hear about these operations; I doubt one exists, but it is worth a search. Several addItem calls in a loop, as the screens do after picking photos, simply queue several insertions, each at the correct index.

A test should delete the middle of three images, click the old row's clear icon again before layout, and check that the listener hears nothing and both remaining images survive. A second should append an image, click the upload icon straight away, and expect the new trailing position. An ordinary tap on a settled list should report the same position and View as today. I also want the listener contract written down, since ignored taps are now part of it.

@@ -3,7 +3,8 @@
  * that shows an upload icon. Strings that begin with http load as thumbnails and other strings
  * load as local images. addItem and addAll append entries and deleteItem removes one. Clicks on
  * the row, its clear icon and its upload icon all reach the same listener, which tells them apart
- * by the View passed in.
+ * by the View passed in. The position reported is the row's place in the current list, and a click
+ * on a row whose entry is already gone is ignored.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -40,13 +41,19 @@
     }
 
     public void addAll(List<String> list){
+        // The new rows go in just before the upload slot. Reporting the exact range, rather than
+        // a full data change, keeps the positions of the other rows known until the next layout,
+        // so that clicks on them still resolve.
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear(){
+        // Only the image rows go away; the upload slot stays and moves to position 0.
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -55,7 +62,8 @@
      */
     public void deleteItem(int position){
         // notifyItemRemoved lets the list animate the removal. The rows after it, including the
-        // trailing upload slot, move up one position.
+        // trailing upload slot, move up one position. The removed row can still be on screen while
+        // it animates; ViewHolder.onClick ignores clicks on it.
         datas.remove(position);
         notifyItemRemoved(position);
     }
@@ -66,7 +74,8 @@
 
     public void addItem(String url){
         datas.add(url);
-        notifyDataSetChanged();
+        // The entry takes the old position of the upload slot, which moves down by one.
+        notifyItemInserted(datas.size() - 1);
     }
 
     @Override
@@ -121,12 +130,27 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(),v);
+            // The layout position is only as fresh as the last layout pass, so after a deletion it
+            // can point at a neighbouring image or past the end of the list. The adapter position
+            // includes changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                // The entry behind this row has already been removed.
+                return;
+            }
+            onItemClickListener.onItemClick(position,v);
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row, its clear icon or its upload icon. Not called for a row
+         * whose entry has already been removed.
+         * @param position place of the row in the current list; the upload slot comes after the
+         *                 last image
+         * @param view the view that was clicked
+         */
         void onItemClick(int position, View view);
     }
 }
